A comment's edit and delete buttons stay active while a request for that comment is still waiting for the server. A user on a slow connection can confirm a delete twice, or send two edits. The second edit can race the first, and the text shown may then not be the one the server kept. The row also gives no sign that anything is happening. While a change to a comment is on its way, its row should look busy and refuse further edits or deletes. Once any answer arrives, the row should work normally again.

Right now the adapter binds each row and shows the edit and delete buttons only for the signed-in user's own comments. Each button opens a dialog. Confirming the dialog builds a request through RequestDataProvider and hands it to post(). The local ItemComment or the list changes only inside the success callback. The other three callbacks just show a toast. The header comment claims that this keeps the list matching what the server accepted. That claim holds only while a single request per comment is in flight.

Nothing stops a second request. After the dialog closes, the row looks exactly as it did before and both buttons are still enabled. Suppose a user deletes the comment at position 2 of 5 on a slow network and sees nothing change. They tap delete again, confirm, and a second delete for the same comment id goes out. When the first answer arrives, indexOf finds the comment at 2, removes it and calls notifyItemRemoved(2). When the second answer arrives, indexOf returns -1 and nothing changes locally, but the user still sees a second toast. The existing comment says nothing changes in that case, yet the server still gets a duplicate delete it never needed.

Edits are worse. Suppose the text is "Nice" and the user saves "Great". They reopen the dialog, which is pre-filled with "Nice" because the local text has not changed yet, and save "Great!". Both requests are in flight and nothing guarantees the order of their answers. If the server handles them in send order and keeps "Great!", but the answer for "Great" arrives last on the client, the row ends up showing "Great". That contradicts the guarantee the class describes. The root cause is that the adapter has no idea a request is outstanding for a comment.

So I want a pending state per comment. I add a pending list of ItemComment alongside comments. It is an ArrayList because contains and remove then use the same equals that comments.indexOf already relies on, so "this comment" means the same thing everywhere in the class. A HashSet would also depend on hashCode. I do not know if ItemComment overrides hashCode, and if it is content-based it would change when setCommentText runs while the comment sits in the set. The pending list will almost never hold more than a couple of entries, so linear lookups cost nothing.

Two helpers manage the state. markPending adds the comment and rebinds its row. release removes it and rebinds the row if the comment is still in the list. Both look the position up through indexOf at the moment they run, for the same reason the existing success runnables do: rows may have shifted while the request was out. They check for -1 before notifying.

In onBindViewHolder I compute busy from pending.contains(comment). The edit and delete buttons are disabled when it is set, and holder.itemView gets alpha 0.5f; otherwise alpha goes back to 1f. All three are set on every bind, just as the image is reset explicitly. Otherwise a recycled row that once showed a pending comment would stay dimmed for an unrelated one. The buttons keep their visibility rule untouched, so ownership still decides whether they appear at all, and busy only decides whether they respond. A disabled view does not deliver clicks, but I do not want correctness to depend on that alone.

So the click handlers go through a new commentAt(holder). It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while a row is being removed. It also returns null when the comment at that position is pending. Today a tap in that removal window would call comments.get(-1). The handlers open their dialog only for a non-null result. The position is still read at click time, so the existing remark about earlier removed rows stays true.

editComment and deleteComment also return early if the comment is already pending. That case should not be reachable because the dialogs are modal, but a second entry must never send a second request. The comment is marked pending only after RequestDataProvider has built the request and just before post() is called. If building throws, we still only print the stack trace and the row never gets stuck dimmed. I extend the existing comment in editComment to say so. Marking before post also matters if the HTTP client ever reports a connectivity error synchronously: release must find the comment already in pending.

post() now takes the comment as its first argument so every outcome can end the pending state. On success the comment leaves pending first, and then the success runnable runs. For an edit, the runnable's own notifyItemChanged then binds the row with the new text and the buttons enabled in one pass, so no extra notification is needed. For a delete, the comment leaves pending and the list together, and nothing is left to rebind. The three failure callbacks call release before their toast, so the row lights up again and the user can retry. The toasts and their order relative to the list change stay as they are. I update the comment about the four callbacks so it also says each one ends the pending state.

I considered disabling the buttons inside the click handler directly on the holder's views. That breaks as soon as the row scrolls off and the holder is reused for another comment, and the state would be lost on rebind. Keeping the state on the data side and letting onBindViewHolder render it is the pattern this adapter already uses for ownership. I also considered a spinner or a "saving" label, but that needs new layout or string resources outside this class. Dimming and disabling get the message across with what the row already has.

The comment in deleteComment about "a second delete of it" is no longer accurate, because a second delete can no longer be sent while the first is pending. The index check stays for the case where the comment has left the list some other way before the answer arrives, and I reword the comment to say that. The class header also needs updating. Rows are now notified when the pending state starts and ends, not only on success, so I describe the pending state there and keep the statement that only a successful answer changes the list or the ItemComment.

Nothing the fragments rely on changes. The constructor signature is the same, the adapter is still a CommentsAdapter, and the list passed in is still the one mutated on success. post(), markPending, release and commentAt are all private.

Going back to the examples with the new lines: after the first delete confirm for the comment at position 2, row 2 rebinds at alpha 0.5f with both buttons disabled. A second tap does nothing, because the view is disabled and commentAt would return null anyway. Only one request reaches the server. On success the row is removed and rows 3 and 4 move up. On a connectivity error the toast shows and row 2 returns to full opacity with working buttons. For the edit, the second dialog cannot be opened until "Great" has been answered. By then the local text is either "Great" after success or still "Nice" after failure, so the next edit starts from what the server accepted.

A test should check several things. Right after confirming a delete, the delete and edit views of that row are disabled and the row's alpha is 0.5. After a failure answer, the views are enabled again and alpha is 1. After a success answer, the item count drops by one. A recycled row bound to a non-pending comment must show alpha 1 even if it previously showed a pending one.

@@ -2,9 +2,11 @@
  * Binds one row per ItemComment and lets the signed-in user change their own comments. A comment
  * counts as theirs when its user id equals the "userId" string in SecurePreferences. Edit and
  * delete each go from a dialog to a RequestDataProvider request for this adapter's itemId, sent by
- * post(). Only when the server answers with success is the local list or ItemComment changed and
- * the row notified; every other outcome just shows a toast, so the list keeps matching what the
- * server accepted.
+ * post(). While that request is in flight the comment is pending: its row is dimmed and its edit
+ * and delete buttons are disabled, so no second request for it can be started. Only when the
+ * server answers with success is the local list or ItemComment changed; every other outcome just
+ * shows a toast and makes the row usable again, so the list keeps matching what the server
+ * accepted.
  */
 package com.selnenia.yoneighbor.adapters;
 
@@ -52,6 +54,11 @@
      * The item these comments belong to; it goes into every edit and delete request.
      */
     private int itemId;
+    /**
+     * Comments with an edit or delete request in flight. Their rows are dimmed and their edit and
+     * delete buttons are disabled until the server answers, whatever the answer is.
+     */
+    private ArrayList<ItemComment> pending = new ArrayList<>();
 
     public CommentsAdapter(Context context, ArrayList<ItemComment> comments, int itemId) {
         this.context = context;
@@ -88,18 +95,31 @@
                 && comment.getUserID().equals(SecurePreferences.getInstance(context).getString("userId"));
         holder.edit.setVisibility(mine ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(mine ? View.VISIBLE : View.GONE);
+        // A pending comment keeps its buttons visible but disabled, and the whole row is dimmed,
+        // so the user sees that the change is still on its way. Both are set on every bind so a
+        // recycled row does not keep the state of the comment it showed before.
+        boolean busy = pending.contains(comment);
+        holder.edit.setEnabled(!busy);
+        holder.delete.setEnabled(!busy);
+        holder.itemView.setAlpha(busy ? 0.5f : 1f);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The comment is looked up by the holder's position at click time, so it is still
                 // the right one after earlier rows were removed.
-                showEditDialog(comments.get(holder.getAdapterPosition()));
+                ItemComment clicked = commentAt(holder);
+                if (clicked != null) {
+                    showEditDialog(clicked);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(comments.get(holder.getAdapterPosition()));
+                ItemComment clicked = commentAt(holder);
+                if (clicked != null) {
+                    showDeleteDialog(clicked);
+                }
             }
         });
     }
@@ -107,6 +127,19 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * The comment the holder shows right now, or null when the holder has no position (for example
+     * while its row is being removed) or the comment already has a request in flight.
+     */
+    private ItemComment commentAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ItemComment comment = comments.get(position);
+        return pending.contains(comment) ? null : comment;
     }
 
     private void showEditDialog(final ItemComment comment) {
@@ -143,11 +176,17 @@
     }
 
     private void editComment(final ItemComment comment, final String text) {
+        // Only one request per comment may be in flight at a time.
+        if (pending.contains(comment)) {
+            return;
+        }
         try {
             // If building the request throws, nothing is sent and the user gets no message; the
-            // error only goes to the log.
+            // error only goes to the log. The comment is marked pending only after the request is
+            // built, so that case never leaves the row dimmed.
             RequestModel requestModel = new RequestDataProvider(context).editComment(itemId, comment.getCommentId(), text);
-            post(requestModel, new Runnable() {
+            markPending(comment);
+            post(comment, requestModel, new Runnable() {
                 @Override
                 public void run() {
                     comment.setCommentText(text);
@@ -162,13 +201,17 @@
     }
 
     private void deleteComment(final ItemComment comment) {
+        if (pending.contains(comment)) {
+            return;
+        }
         try {
             RequestModel requestModel = new RequestDataProvider(context).deleteComment(itemId, comment.getCommentId());
-            post(requestModel, new Runnable() {
+            markPending(comment);
+            post(comment, requestModel, new Runnable() {
                 @Override
                 public void run() {
-                    // Looked up at answer time; if the comment is already gone, for example after
-                    // a second delete of it, nothing changes.
+                    // Looked up at answer time; if the comment has already left the list while
+                    // the request was in flight, nothing changes.
                     int position = comments.indexOf(comment);
                     if (position >= 0) {
                         comments.remove(position);
@@ -184,39 +227,69 @@
     }
 
     /**
-     * Sends the request; on success runs the list change and shows the server's message.
-     */
-    private void post(RequestModel requestModel, final Runnable onSuccess) {
+     * Sends the request for the given comment; on success runs the list change and shows the
+     * server's message. Whatever the outcome, the comment stops being pending.
+     */
+    private void post(final ItemComment comment, RequestModel requestModel, final Runnable onSuccess) {
         // The anonymous subclass keeps the full generic type at run time, so the handler can read
         // "Data" as an Integer, which the callbacks here do not use.
         Type type = new TypeToken<ServerResponse<Integer>>() {
         }.getType();
-        // Exactly one of the four callbacks decides the outcome, and each of them shows the
-        // message it is given.
+        // Exactly one of the four callbacks decides the outcome; each of them ends the comment's
+        // pending state and shows the message it is given.
         new MyHttpClient().post(context, requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<Integer>(type) {
             @Override
             public void onServerSuccess(Integer data, String message) {
-                // The list change runs before the toast, both on the thread the handler calls back
-                // on.
+                // The comment stops being pending before the list change, so the change's own
+                // notification binds the row as usable again; a deleted comment leaves the pending
+                // list together with its row. The list change runs before the toast, both on the
+                // thread the handler calls back on.
+                pending.remove(comment);
                 onSuccess.run();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onServerFailure(String message) {
+                release(comment);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataError(String message) {
+                release(comment);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onConnectivityError(String message) {
+                release(comment);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the comment as having a request in flight and rebinds its row to show that.
+     */
+    private void markPending(ItemComment comment) {
+        pending.add(comment);
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the comment's pending state after an answer that changes nothing, and rebinds its row
+     * so its buttons work again.
+     */
+    private void release(ItemComment comment) {
+        pending.remove(comment);
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
